In the minimum pay dialog, OK can be tapped while the spinner is still showing and there is nothing to pick. The dialog then closes as if a choice had been made, although none may have been reported. If the options are slow to arrive, or never do, the user can only cancel and open the dialog again.

OK should be available only when there are options to choose from. When loading drags on for several seconds, the dialog should offer a way to load again without closing. Existing callers should need no change.

The dialog has two visual states, and setPayOptions decides between them. Null or empty options mean that the options are still loading, so payPicker is INVISIBLE and progressBar is VISIBLE. The buttons take no part in this. OK is built once with setPositiveButton, and its listener calls presenter.save() and then dialog.dismiss(), whatever the picker is showing.

The comment above that button states the consequence: the dialog closes even when presenter.save finds no value to report. A user who taps OK during loading therefore sees the dialog close normally and assumes that the pay was stored, while the target fragment may have heard nothing. That is worse than an error, because nothing on the screen suggests that the choice was lost.

The second gap is the spinner itself. It stays until setPayOptions receives a non-empty list, and the dialog has no control for asking again. Whether PaySelectorPresenter reports a failed load in some other way still has to be checked, but as far as this view is concerned a failed load and a slow load look the same. The remedy should therefore depend on elapsed time and not on an error signal.

I want one value from which the buttons follow, so I introduce a private enum OptionsState with LOADING, SLOW and READY. Two booleans for "has options" and "is slow" would allow a combination that makes no sense, namely options present and Retry offered. Each enum constant carries canConfirm and canRetry, and updateButtons only copies those two values to the OK and Retry buttons.

While the dialog is up, every change of state goes through changeOptionsState. It removes any pending countdown first, stores the new state, posts a new countdown only for LOADING, and then updates the buttons. Because removal always comes first, there is never more than one countdown, even if setPayOptions(null) arrives several times in a row. That is likely when the dialog opens, since the comment in onResume says that checking a radio button can start a load in addition to the explicit one.

Take setPayOptions(null) as the first example. Today the picker is hidden, the spinner shows, and OK stays enabled, so a tap runs presenter.save() and dismisses the dialog. With the new code the state becomes LOADING, OK is disabled, and Retry is hidden. If nothing else happens for 8000 milliseconds, offerRetry moves the state to SLOW and Retry appears, while OK stays disabled.

Take a list of three labels as the second example. Today the picker is filled and OK works, and that must remain so. With the new code the state becomes READY, which cancels the countdown, enables OK and hides Retry. The state changes at the top of the let block, before the picker is filled, but the whole method runs in one call on the main thread, so no tap can fall between the two. An empty list behaves like null, because the new condition is the same isNullOrEmpty check that already selects the spinner.

An alternative would be to leave OK enabled and keep the dialog open when there is nothing to save. That would need an answer from presenter.save, which the listener does not use today, and the user would be tapping a button that appears to do nothing. A disabled button says the same thing earlier and needs only what the view already knows.

Retry needs care because an AlertDialog closes on a tap of any button configured through its builder, even one with a null listener. I therefore give the builder only the label and install the click listener on the button itself, which replaces the closing behaviour. The label is a literal in the same way as the "Minimum pay" title.

The button objects exist only after the dialog has been shown, and DialogFragment shows it in its own onStart. That makes an onStart override, after the super call, the right place for the listener. setPayOptions could conceivably run before that point, so updateButtons uses safe calls on getButton, and onStart applies the current state once the buttons are there. Coming back from the background runs onStart again: READY is kept, and anything else goes back to LOADING with a full countdown, which fits because onResume asks for the options again anyway.

The retry itself sets LOADING and then calls presenter.loadPayOptions(). The order matters, because if the presenter can answer at once, its READY must come last. The existing comment says that loadPayOptions clears pending work first, so a second request should not lead to two deliveries. Setting LOADING explicitly also means that the countdown restarts even if the presenter does not push null at the start of a load.

The countdown must not outlive the dialog. I remove it in onDestroyView after the super call, by which time DialogFragment has dropped its dialog, so the dialog?.let in setPayOptions can no longer start a new one. I also reset the state to LOADING there, because the same fragment instance can be given a new view whose picker is empty, and a leftover READY would enable OK too early.

Nothing changes for the code that opens the dialog. The work preferences screen calls newInstance with a type, an amount and itself as the target, and it implements OnPayPreferenceSelected; neither the factory nor the interface is touched. What it does notice is that a tap on OK no longer closes the dialog before there are options. One thing to confirm in the presenter is that switching between salary and hourly pushes null while the new options load, since OK otherwise stays enabled during that time, as it does now.

A test should show the dialog, deliver null, and check that OK is disabled and Retry is gone. It should then advance the main looper by 8000 milliseconds and check that Retry is visible, that tapping it calls loadPayOptions again and leaves the dialog open, and that it disappears. Delivering three labels should enable OK, and advancing the looper afterwards should not bring Retry back. A last case should destroy the view during loading and check that no callback remains.

@@ -4,13 +4,18 @@
  * listeners switch the presenter's pay type and ask it to load options, and the presenter pushes
  * labels and the selected index back through the view methods. Arguments from newInstance seed the
  * presenter only on first creation, and onResume then syncs the radio buttons and loads options.
- * OK calls presenter.save, which ends in setResult and the target's callback.
+ * OK calls presenter.save, which ends in setResult and the target's callback. The buttons follow the
+ * loading of the options: OK is enabled only while there are options to pick from, and Retry is
+ * offered only when they take long to arrive.
  */
 package nz.co.fenrevel.jobs.profile.feature.selection.pay
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +43,21 @@
 
     @Inject
     internal lateinit var presenter: PaySelectorPresenter
+
+    /**
+     * How far the loading of the options has come. Change it through changeOptionsState while the
+     * dialog is up, so that the countdown and the buttons stay in step with it.
+     */
+    private var optionsState = OptionsState.LOADING
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has gone on for RETRY_DELAY_MS without bringing any options.
+     */
+    private val offerRetry = Runnable {
+        changeOptionsState(OptionsState.SLOW)
+    }
 
     override fun getMVPView(): PaySelectorPresenter.PaySelectorDialogView = this
 
@@ -100,13 +120,34 @@
         builder.setTitle("Minimum pay")
         builder.setView(v)
         builder.setNegativeButton(android.R.string.cancel, null)
-        // The dialog closes even when presenter.save finds no value to report.
+        // A button set up through the builder always closes the dialog when tapped, so Retry gets
+        // only its label here and its click listener in onStart.
+        builder.setNeutralButton("Retry", null)
+        // OK is disabled while there are no options to pick from. Once enabled, it closes the
+        // dialog even when presenter.save finds no value to report.
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             presenter.save()
             dialog.dismiss()
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons do not exist before that. Setting
+        // the listener on the button itself keeps the dialog open when Retry is tapped.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            retryPayOptions()
+        }
+
+        // onResume loads the options again, so an unfinished wait starts over instead of showing
+        // Retry straight away.
+        if (optionsState == OptionsState.READY) {
+            updateButtons()
+        } else {
+            changeOptionsState(OptionsState.LOADING)
+        }
     }
 
     override fun onResume() {
@@ -120,9 +161,11 @@
 
     /**
      * Null or empty options mean still loading, so the picker stays hidden and the spinner shows.
+     * OK is disabled during that time, and the countdown to Retry starts over.
      */
     override fun setPayOptions(options: List<String>?) {
         dialog?.let {
+            changeOptionsState(if (options.isNullOrEmpty()) OptionsState.LOADING else OptionsState.READY)
             it.payPicker.visibility = View.INVISIBLE
             if (options.isNullOrEmpty()) {
                 it.progressBar.visibility = View.VISIBLE
@@ -183,6 +226,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone after super, so setPayOptions cannot start another countdown.
+        retryHandler.removeCallbacks(offerRetry)
+        // This instance may get a new view later, and its picker will have no options at first.
+        optionsState = OptionsState.LOADING
+    }
+
+    /**
+     * Stores the state and updates the buttons. Any pending countdown is dropped first, so at most
+     * one is running, and only LOADING starts a new one.
+     */
+    private fun changeOptionsState(newState: OptionsState) {
+        retryHandler.removeCallbacks(offerRetry)
+        optionsState = newState
+        if (newState == OptionsState.LOADING) {
+            retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+        }
+        updateButtons()
+    }
+
+    /**
+     * Does nothing for a dialog that has not been shown yet, since it has no buttons; onStart
+     * catches up on that.
+     */
+    private fun updateButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = optionsState.canConfirm
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility =
+                if (optionsState.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun retryPayOptions() {
+        // The state changes first, so that options delivered during the call are not overridden.
+        changeOptionsState(OptionsState.LOADING)
+        presenter.loadPayOptions()
+    }
+
+    /**
+     * Loading progress of the options, with what the user can do at each stage.
+     */
+    private enum class OptionsState(val canConfirm: Boolean, val canRetry: Boolean) {
+        /**
+         * No options yet, and the countdown to Retry is running.
+         */
+        LOADING(false, false),
+
+        /**
+         * Still no options after the countdown. The load itself may yet succeed.
+         */
+        SLOW(false, true),
+
+        /**
+         * The picker has options to choose from.
+         */
+        READY(true, false)
     }
 
     interface OnPayPreferenceSelected {
@@ -193,6 +290,11 @@
 
         private const val ARGUMENT_PAY_TYPE = "argumentPayType"
         private const val ARGUMENT_PAY_AMOUNT = "argumentPayAmount"
+
+        /**
+         * How long a load may take before the dialog offers Retry.
+         */
+        private const val RETRY_DELAY_MS = 8000L
 
         /**
          * A null type is stored as null and read back as salary; a null amount leaves the key out.
